The raw property and method lists on this wrapper come back as a bare Object. Every caller has to cast them to Object[] itself. That cast has no answer when the server returns no list at all, which is a null, and it fails outright when the list comes back as a single value or as an array of primitives.

I want a way to read each list that always gives an Object[]: empty when there is nothing, one element for a single value, and boxed elements for primitive arrays. The existing raw getters should keep returning exactly what they return today.

Today getProperties and getMethods simply forward to the proxy. They return whatever it hands back, typed as java.lang.Object. Their own comments already say that callers treat the result as Object[]. The InterfaceInfo class does exactly that: it writes (Object[])_info.getProperties() and (Object[])_info.getMethods() and then wraps each element. So the wrapper's declared type and the way it is actually used do not match, and every caller has to close that gap alone.

That gap breaks in three ways. If the proxy returns null, the cast succeeds and yields null, and the caller probably fails later when it asks for a length. The factory test already pins getMethods() to null for a plain instance, so null is a real, expected value here and not a corner case. If a server answers with a single value instead of a list, the cast throws ClassCastException. If the value arrives as an array of primitives, the cast also throws, because int[] is not an Object[].

What I want is a second, typed way to read each list, sitting next to the raw getter rather than replacing it. I cannot change the return type of getProperties or getMethods. Callers cast their results, and the test asserts that getMethods() is null. Turning null into an empty array there would silently change that assertion and anything else that checks for null. So the raw getters keep their signatures, their behaviour and their exception handling. Two new public methods, getPropertiesArray and getMethodsArray, return java.lang.Object[] and never return null.

I considered having each new method catch AutomationException and refill its stack trace, like the other getters do. That is unnecessary. The new methods call getProperties and getMethods on this same object, and those already catch AutomationException, call fillInStackTrace and rethrow. An error from the proxy therefore reaches the caller with its trace already pointing at the wrapper. Adding another try block would only repeat that step. The new methods declare the same IOException and AutomationException as the raw getters, so callers handle them the same way.

Both lists need the same normalising step, so it belongs in one private static helper, toObjectArray. It takes the raw value and decides by shape. A null becomes new Object[0]. A value that is already an Object[] is returned as it is, not copied. A callers that casts the raw value today gets that same array, so the typed path behaves identically for the common case and costs nothing extra. Any other array, which in practice means a primitive array, is read with java.lang.reflect.Array.getLength and Array.get, which box each element into a fresh Object[]. Anything else is a single value and becomes a one-element array holding it.

The ordering of the checks matters. The instanceof Object[] test has to come before getClass().isArray(), because an Object[] is also an array. Reversing them would copy ordinary lists for no reason. The null test has to come before the getClass().isArray() test, because getClass() on null would throw.

The reflection helpers are standard library, but the file imports nothing from java.lang.reflect yet. So I add import java.lang.reflect.Array, placed between the java.io and java.net imports to keep the block in order. I considered the simple name Array for clashes and found none: no other Array type is imported or declared here.

Some comments become inaccurate and need mending. Inside getProperties the comment says callers cast the result to Object[] and wrap each element themselves. That is still how the existing code does it, but it no longer describes the only way. The comment should say the raw value may be null and point to getPropertiesArray for the normalised form. The comment inside getMethods likewise becomes a note that the raw list may be null and that getMethodsArray gives an Object[]. The file's header comment describes what the typed getters do, so it gains one sentence saying the two lists can also be read as arrays that are never null.

Two examples make the difference concrete. Take the instance from the test, built on localhost, where getMethods() returns null. Under the present lines, the only way to get an array is (Object[])getMethods(), which gives null, and a loop over it probably fails. Under the new lines, getMethods() still gives null, so the assertion holds. getMethodsArray() gives an Object[] of length 0, and a loop over it simply does nothing.

Now suppose the proxy answers getProperties with the single string "Name" rather than a list. Today the cast in the caller throws ClassCastException. With the new method, getPropertiesArray() returns a one-element array whose only entry is "Name". If the proxy returns an int[] holding 3 and 4, today's cast again throws, while the new method returns an Object[] holding the Integer values 3 and 4.

Nothing else in the wrapper changes. invokeMethodByName, the property-by-name accessors, equals, hashCode, release and the constructors keep their current lines. InterfaceInfo and the factory are untouched. They can move to the array methods later, but this task only needs the wrapper to offer them.

A test should pin down the four shapes. A null raw list gives an empty array and not null. An Object[] comes back as the very same instance. A single non-array value comes back wrapped in a one-element array. A primitive array comes back boxed, with the same length and values in the same order. Alongside those, the existing assertion that getMethods() is null for the localhost instance must still pass. That proves the raw getter is unchanged, and a matching check that getMethodsArray() on that instance has length 0 ties the two views together.

@@ -3,7 +3,9 @@
  * IInterfaceInfoCOMProxy. Constructors either create a new instance on a host (localhost by
  * default) with optional auth, or wrap a reference that already exists, such as one returned by a
  * lookup service. The typed getters forward to the proxy and rethrow AutomationException after
- * refilling its stack trace. Equality, hashing and release all work on the same proxy.
+ * refilling its stack trace. The property and method lists can also be read as Object[] that is
+ * never null, whatever shape the proxy hands back. Equality, hashing and release all work on the
+ * same proxy.
  */
 package com.dorrotor.typeInfo;
 
@@ -14,6 +16,7 @@
 import com.linar.jintegra.RemoteObjRef;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class InterfaceInfoCOM implements RemoteObjRef, IInterfaceInfoCOM
@@ -188,7 +191,7 @@
 	{
 		try
 		{
-			// Returns the raw list; callers cast it to Object[] and wrap each element themselves.
+			// Returns the raw list, which may be null; getPropertiesArray gives it as an Object[].
 			return d_IInterfaceInfoCOMProxy.getProperties();
 		}
 		catch (AutomationException ae)
@@ -199,13 +202,24 @@
 	}
    
 	/**
+	* Method getPropertiesArray.
+	* Same list as getProperties, always as an Object[]: empty when the proxy gives no list, and
+	* a one-element array when it gives a single value.
+		*/
+	public java.lang.Object[] getPropertiesArray() throws java.io.IOException, AutomationException
+	{
+		// getProperties already refills the stack trace of an AutomationException.
+		return toObjectArray(getProperties());
+	}
+   
+	/**
 	* Method getMethods.
 		*/
 	public java.lang.Object getMethods() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			// The raw method list, which callers also treat as Object[].
+			// The raw method list, which may be null; getMethodsArray gives it as an Object[].
 			return d_IInterfaceInfoCOMProxy.getMethods();
 		}
 		catch (AutomationException ae)
@@ -215,5 +229,43 @@
 		}		
 	}
    
+	/**
+	* Method getMethodsArray.
+	* Same list as getMethods, always as an Object[]: empty when the proxy gives no list, and
+	* a one-element array when it gives a single value.
+		*/
+	public java.lang.Object[] getMethodsArray() throws java.io.IOException, AutomationException
+	{
+		// getMethods already refills the stack trace of an AutomationException.
+		return toObjectArray(getMethods());
+	}
+   
+	/**
+	 * Turns a raw list from the proxy into an Object[]. An Object[] is returned as it is, a
+	 * primitive array is boxed element by element, a single value is wrapped, and null gives an
+	 * empty array.
+	 */
+	private static Object[] toObjectArray(Object raw)
+	{
+		if (raw == null)
+		{
+			return new Object[0];
+		}
+		if (raw instanceof Object[])
+		{
+			return (Object[])raw;
+		}
+		if (raw.getClass().isArray())
+		{
+			int length = Array.getLength(raw);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++)
+			{
+				result[i] = Array.get(raw, i);
+			}
+			return result;
+		}
+		return new Object[] { raw };
+	}
 
 }
